The provider has no bulk insert of its own. When the sync code hands it an array of rows through the resolver's bulk insert, the platform default calls insert once per row. Each row is then committed separately and sends its own change notification to every observer of that URI. The returned count is also the array length, even when rows were skipped as duplicates.

A bulk insert into any table that insert supports should:
- write all rows in one transaction,
- use exactly the same per-table conflict handling as a single insert,
- notify observers once,
- return how many rows were actually stored.

Today insert is the only way rows enter a table through this provider. It takes the start time, matches the URI to a code, obtains the writable database and then walks a long switch. In that switch each code picks both a table name and a conflict algorithm: CONFLICT_REPLACE for most tables, CONFLICT_IGNORE for article, file_size, announcements and license. After the switch it notifies the request URI, logs if the call was slow, and returns the URI with the new id appended. There is no bulkInsert override. A resolver bulk insert against this authority therefore falls back to the platform default, which loops over the array, calls insert for every element and returns the number of elements.

That default has three weaknesses here. First, every row runs as its own statement outside any explicit transaction. A large download of issues or articles pays a commit per row, and a crash halfway leaves a partial set. Second, insert notifies the request URI on every call, so an array of several hundred rows produces several hundred notifications. Every cursor bound to that URI is told to refresh each time. Third, the count is wrong for the tables that use CONFLICT_IGNORE. There, insertWithOnConflict returns -1 for a skipped duplicate, yet the default still counts that row.

The obvious way to write a bulkInsert is to copy insert's switch into it. I do not want that. The class documentation already complains that every data method repeats the same code-to-table switch. A fifth copy would mean that a new table, or a change of conflict policy for one table, has to be made in two insert paths that could quietly drift apart. The conflict policy is the part that matters most. If bulk and single inserts disagreed on REPLACE versus IGNORE, the same article would be handled differently depending on how it arrived.

So I move the body of insert's switch unchanged into a private insertRow. It takes the database, the matched code, the request URI (only for the exception message) and the values, and returns the id that insertWithOnConflict gave. It does not notify and does not log. Those steps belong to the public callers, which decide how often to do them. The switch itself keeps every case, every table name and every conflict constant exactly as now. The default branch still throws IllegalArgumentException with "Unknown URI: " and the URI. insert becomes a short method. It takes the start time, matches the code and gets the writable database in the same order as today. It then calls insertRow, notifies, logs, and returns ContentUris.withAppendedId as before. Its results, exceptions and log texts do not change.

I also considered a small map from code to table name plus conflict algorithm. That would be tidier, but it is a larger departure from the file's style, and the other three methods would still use switches. I also considered having bulkInsert build ContentProviderOperations and hand them to applyBatch, since that already gives one transaction. But applyBatch ends up calling insert per operation, so the per-row notifications would remain. It would also allocate a result array nobody needs. A direct loop over insertRow is simpler and fixes the notification problem too.

The new bulkInsert follows the shape of applyBatch. It records the start time, matches the code once, gets the writable database and calls beginTransaction. Inside a try it calls insertRow for each element of the array, counting the rows whose id is not -1, and then calls setTransactionSuccessful. The finally always calls endTransaction. After the transaction closes it notifies the request URI once, with a null observer like the other writers. It runs the same slow-call check against LONG_TIME, measured over the whole array rather than per row. It returns the count of stored rows.

Take an array of three article rows, the second of which repeats an article already stored. Under the present code the default bulkInsert calls insert three times. The middle call returns a URI ending in -1 because of CONFLICT_IGNORE, three notifications go to the article URI, and the caller gets 3. Under the new code all three go through insertRow inside one transaction. The middle one returns -1 and is not counted, one notification goes out, and the caller gets 2. For a journal array of two rows, where one replaces an existing journal under CONFLICT_REPLACE, both ids are real row ids. The count is 2 in both versions. The only differences are the single commit and the single notification.

An unknown URI with a non-empty array behaves much as before for the caller. The match yields -1 and insertRow's default branch throws IllegalArgumentException on the first row. Here that throw happens inside the try, so the finally ends the transaction without marking it successful, and the exception propagates. Nothing has been written at that point, so the rollback is empty. The same holds for codes 140 and 150, which insertRow, like insert, has no case for.

An empty array is the one place where an unknown code does not throw. The loop never runs, so insertRow is never reached. An empty transaction commits, one notification goes out and 0 is returned. The platform default also returns 0 for an empty array without touching insert, so callers see the same result. I note this in the static block comment, next to the list of methods that throw for 140 and 150.

Errors inside a row need thought. insertWithOnConflict does not catch SQL errors itself; it throws them rather than returning -1, so a bad row aborts the batch. The loop stops, endTransaction rolls back every earlier row of the array, and the exception propagates. Today the same exception propagates from insert, but the rows before it stay committed. A runtime exception from elsewhere would abort the loop and roll back every earlier row of the array. That is the all-or-nothing behaviour I want, and it mirrors what applyBatch documents for its operations.

Nesting is safe. bulkInsert is not called from applyBatch, and if a caller did wrap it in its own transaction, SQLite's nested transaction support on the platform would still only commit at the outermost level. The single insert path keeps working inside applyBatch exactly as now, because insert still notifies per call and still gets its database the same way. Subclasses that override only query, such as the failing provider used in the splash tests, are untouched. query's signature and body do not change.

Several comments need to follow the new shape, or they become false. The file header should say that bulk insert exists and commits once. The class documentation should say that new insert cases go into insertRow, which serves both insert and bulk insert. The note on codes 140 and 150 should list bulk insert among the methods that throw. The LONG_TIME documentation should name bulkInsert as another user of the threshold. The comment on the article case should mention that a skipped duplicate is not counted by the bulk path. The comment stating that id is always set now refers to insertRow's return rather than the URI construction.

A test should pin down several things. A bulk insert of three article rows with one duplicate returns 2, and a content observer on the article URI sees exactly one change. A bulk insert with an unregistered URI and one row throws IllegalArgumentException and leaves the table empty. A bulk insert with an empty array returns 0. A plain insert still returns the request URI with the new id appended, and still ends in -1 for a duplicate article.

@@ -6,7 +6,9 @@
  * took more than a second. Query does the same for plain tables. For several join, search and
  * count codes, it instead runs the caller's selection string as a complete SQL statement and ties
  * the cursor to a related table's URI. applyBatch wraps a list of operations in one transaction so
- * they commit or roll back together. The helper is set in onCreate, which the framework runs
+ * they commit or roll back together. bulkInsert writes an array of rows to one insert table in a
+ * single transaction, with the same conflict handling as insert, and notifies observers once at
+ * the end. The helper is set in onCreate, which the framework runs
  * before any of these methods.
  */
 package com.valronor.gmr.ajom.database;
@@ -27,9 +29,9 @@
 
 /**
  * Every data method repeats the same code-to-table switch. Adding a table therefore means
- * registering its path in the static block and adding a case to each of insert, query, update and
- * delete that should support it. A code missing from a method's switch falls to that method's
- * default branch.
+ * registering its path in the static block and adding a case to each of insertRow, query, update
+ * and delete that should support it. insert and bulkInsert both go through insertRow, so one case
+ * there serves both. A code missing from a method's switch falls to that method's default branch.
  */
 public class JBSMContentProvider extends ContentProvider {
     /**
@@ -65,8 +67,9 @@
         // equal it exactly. Query then runs the caller's own SQL for this code, not this text.
         sURIMatcher.addURI("com.valronor.gmr.ajom.database.provider", "IssueTbl LEFT JOIN Articletbl ON IssueTbl.issue_id = Articletbl.IssueID", 120);
         sURIMatcher.addURI("com.valronor.gmr.ajom.database.provider", "article_date", 130);
-        // Codes 140 and 150 have no case in any method. Insert, update and delete throw
-        // IllegalArgumentException for them, and query returns null.
+        // Codes 140 and 150 have no case in any method. Insert, bulk insert, update and delete
+        // throw IllegalArgumentException for them, bulk insert only once it has at least one row
+        // to write, and query returns null.
         sURIMatcher.addURI("com.valronor.gmr.ajom.database.provider", "aip_date", 150);
         sURIMatcher.addURI("com.valronor.gmr.ajom.database.provider", "issue_date", 140);
         sURIMatcher.addURI("com.valronor.gmr.ajom.database.provider", "aim_and_scope", 160);
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Threshold in milliseconds for the slow-call logging in insert, update and delete. A call is
+     * Threshold in milliseconds for the slow-call logging in insert, bulkInsert, update and
+     * delete; for bulkInsert it applies to the whole array rather than to each row. A call is
      * logged only when it took strictly longer: 1200 ms is logged, exactly 1000 ms is not.
      */
     private static final long LONG_TIME = 1000;
@@ -322,156 +326,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         long start = System.currentTimeMillis();
-        // Every case assigns this, and the default branch throws, so it is always set by the time
-        // the return builds the URI.
-        long id;
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        switch (uriType) {
-            case 10: {
-                // Under CONFLICT_REPLACE the conflicting row is removed first. The returned id is
-                // therefore that of the fresh row, and columns absent from contentValues take
-                // their defaults rather than the old row's values.
-                id = db.insertWithOnConflict("journal", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 20: {
-                // With CONFLICT_IGNORE, insertWithOnConflict returns -1 when the row is skipped as
-                // a duplicate. The URI returned for a repeated article then ends in -1, not in the
-                // id of the existing row.
-                id = db.insertWithOnConflict("article", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                break;
-            }
-            case 30: {
-                id = db.insertWithOnConflict("issue", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 40: {
-                id = db.insertWithOnConflict("journal_link", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 50: {
-                id = db.insertWithOnConflict("config", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 60: {
-                id = db.insertWithOnConflict("society_link", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 70: {
-                id = db.insertWithOnConflict("section", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 80: {
-                id = db.insertWithOnConflict("article_media_type", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 90: {
-                id = db.insertWithOnConflict("author", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 160: {
-                id = db.insertWithOnConflict("aim_and_scope", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 170: {
-                id = db.insertWithOnConflict("editors_and_board", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 130: {
-                id = db.insertWithOnConflict("article_date", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 180: {
-                id = db.insertWithOnConflict("file_size", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                break;
-            }
-            case 240: {
-                id = db.insertWithOnConflict("new_aip_table", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 260: {
-                id = db.insertWithOnConflict("highlight_object", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 270: {
-                // Announcements and license, like article and file_size, keep an existing row on
-                // conflict, so inserting them again does not overwrite stored values.
-                id = db.insertWithOnConflict("announcements", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                break;
-            }
-            case 280: {
-                id = db.insertWithOnConflict("license", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                break;
-            }
-            case 281: {
-                id = db.insertWithOnConflict("AuthenticationTbl", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 300: {
-                id = db.insertWithOnConflict("top_articles", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 301: {
-                id = db.insertWithOnConflict("dates", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 302: {
-                id = db.insertWithOnConflict("open_access", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 303:  {
-                id = db.insertWithOnConflict("feed_central_app", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 304:  {
-                id = db.insertWithOnConflict("feed_entries", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 305:  {
-                id = db.insertWithOnConflict("feed_central_journal", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 306:  {
-                id = db.insertWithOnConflict("journal_themes", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 307:  {
-                id = db.insertWithOnConflict("app_theme", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 308:  {
-                id = db.insertWithOnConflict("search_history", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 311: {
-                id = db.insertWithOnConflict("users", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 312: {
-                id = db.insertWithOnConflict("journal_user", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 313: {
-                id = db.insertWithOnConflict("sequential_download", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 314: {
-                id = db.insertWithOnConflict("parallel_download", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 315: {
-                id = db.insertWithOnConflict("push_segment", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            case 316: {
-                id = db.insertWithOnConflict("push_section", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-            }
-        }
+        long id = insertRow(db, uriType, uri, contentValues);
         // The notification goes to the request URI, not the id-appended one. It is sent even when
         // the insert returned -1.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -484,6 +341,195 @@
         // above has an id segment, so passing this URI back to any method here reaches the default
         // branch.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        long start = System.currentTimeMillis();
+        int uriType = sURIMatcher.match(uri);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Counts only rows actually stored; a row skipped under CONFLICT_IGNORE, or one that
+        // insertWithOnConflict rejects, returns -1 and is left out.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (insertRow(db, uriType, uri, contentValues) != -1) {
+                    inserted++;
+                }
+            }
+            // Reached only when every row was handled without an exception. An unknown URI throws
+            // from insertRow on the first row, so endTransaction below rolls back and the
+            // exception propagates. An empty array commits an empty transaction and returns 0.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole array, sent even when no row was stored.
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (System.currentTimeMillis() - start > LONG_TIME) {
+            Exception e = new Exception();
+            Log.d("DbDebug", "Long executing bulkInsert, took " + (System.currentTimeMillis() - start) + " ms");
+            Log.d("DbDebug", "BULK INSERT: uri:" + uri + ", uritype: " + uriType + ", rows: " + values.length, e);
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes one row into the table for the given code with that table's conflict algorithm and
+     * returns the id from insertWithOnConflict, or -1 when no row was stored. It neither notifies
+     * nor logs; insert and bulkInsert do that themselves.
+     */
+    private long insertRow(SQLiteDatabase db, int uriType, Uri uri, ContentValues contentValues) {
+        // Every case assigns this, and the default branch throws, so it is always set by the time
+        // the method returns.
+        long id;
+        switch (uriType) {
+            case 10: {
+                // Under CONFLICT_REPLACE the conflicting row is removed first. The returned id is
+                // therefore that of the fresh row, and columns absent from contentValues take
+                // their defaults rather than the old row's values.
+                id = db.insertWithOnConflict("journal", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 20: {
+                // With CONFLICT_IGNORE, insertWithOnConflict returns -1 when the row is skipped as
+                // a duplicate. The URI returned for a repeated article then ends in -1, not in the
+                // id of the existing row, and bulkInsert leaves such a row out of its count.
+                id = db.insertWithOnConflict("article", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                break;
+            }
+            case 30: {
+                id = db.insertWithOnConflict("issue", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 40: {
+                id = db.insertWithOnConflict("journal_link", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 50: {
+                id = db.insertWithOnConflict("config", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 60: {
+                id = db.insertWithOnConflict("society_link", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 70: {
+                id = db.insertWithOnConflict("section", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 80: {
+                id = db.insertWithOnConflict("article_media_type", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 90: {
+                id = db.insertWithOnConflict("author", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 160: {
+                id = db.insertWithOnConflict("aim_and_scope", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 170: {
+                id = db.insertWithOnConflict("editors_and_board", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 130: {
+                id = db.insertWithOnConflict("article_date", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 180: {
+                id = db.insertWithOnConflict("file_size", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                break;
+            }
+            case 240: {
+                id = db.insertWithOnConflict("new_aip_table", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 260: {
+                id = db.insertWithOnConflict("highlight_object", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 270: {
+                // Announcements and license, like article and file_size, keep an existing row on
+                // conflict, so inserting them again does not overwrite stored values.
+                id = db.insertWithOnConflict("announcements", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                break;
+            }
+            case 280: {
+                id = db.insertWithOnConflict("license", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                break;
+            }
+            case 281: {
+                id = db.insertWithOnConflict("AuthenticationTbl", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 300: {
+                id = db.insertWithOnConflict("top_articles", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 301: {
+                id = db.insertWithOnConflict("dates", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 302: {
+                id = db.insertWithOnConflict("open_access", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 303:  {
+                id = db.insertWithOnConflict("feed_central_app", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 304:  {
+                id = db.insertWithOnConflict("feed_entries", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 305:  {
+                id = db.insertWithOnConflict("feed_central_journal", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 306:  {
+                id = db.insertWithOnConflict("journal_themes", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 307:  {
+                id = db.insertWithOnConflict("app_theme", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 308:  {
+                id = db.insertWithOnConflict("search_history", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 311: {
+                id = db.insertWithOnConflict("users", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 312: {
+                id = db.insertWithOnConflict("journal_user", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 313: {
+                id = db.insertWithOnConflict("sequential_download", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 314: {
+                id = db.insertWithOnConflict("parallel_download", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 315: {
+                id = db.insertWithOnConflict("push_segment", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            case 316: {
+                id = db.insertWithOnConflict("push_section", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+        }
+        return id;
     }
 
     @Override
